Simplify how the options screen works out and shows the largest number of choices a voter may pick. Today the number and its single/multiple selection label are set separately, once when the screen opens and again when a value is picked from the dialog. The two spots carry their own version of the same rule and could drift apart. The count of filled rows behind the dialog is also reached in a roundabout way, as is the capping of the initial value. We want one rule in one place and plainer counting, with nothing changing for the user.

The screen shows the maximum in two views: optionIndex holds the number and select holds the wording, either lv_single_selection or lv_multiple_choice. They always belong together, yet the present code writes them apart. On opening, optionIndex gets its text right after the cap is applied, and select gets its label further down, from a test on maxCount == 1. When a dialog entry is tapped, both are written again, this time with the label decided by position == 0. These are the same rule in two forms, one in terms of the value and one in terms of the list position, and a comment in the opening code has to say that they agree.

That is the real weakness: nothing but the comment keeps the two in step. If the wording or the threshold changes in one spot, the label after a tap can differ from the label on opening for the same number. I want a single private method that takes the number and writes both views, so that a number cannot be displayed without its matching label. I name it showMaxCount and let it take a long, because the opening value is a long quantity and the dialog's int widens to it without a cast.

The dialog passes position + 1. The entries are built as i + 1 from zero, so the entry at position 0 is "1" and the entry at position 2 is "3". Under the present lines, tapping position 2 writes "3" from getItemAtPosition and picks the multiple label because the position is not 0. Under the new lines showMaxCount(3) writes "3" and picks the multiple label because 3 is not 1. Tapping position 0 gives "1" and the single label both ways. Parsing the item's string back into a number would also work, but it adds a conversion for something the position already tells me.

On opening, the call has to come after select has been looked up, since the method touches both views. So the number is written a little later in the same setup than it is now, in the place where the label is chosen today. The click listener registered in between only runs on a tap, so it is not affected by the move. With a maximum of 5 and 3 rows, the cap gives 3, and the screen shows "3" with the multiple label, as it does now.

The cap itself turns the row count into a string and parses it straight back into a number. A plain cast to long says the same thing. I keep the cast rather than assigning the int directly, because maxCount is probably a boxed Long, and an int does not box to that type. I leave the comparison alone.

The counting in the dialog's click handler is the other detour. It collects every empty row into needremove, a list that is used only for its size, and then subtracts that size from the total. I count the filled rows directly instead, which means negating the condition with care: a row is filled when its image id list is not null, or when its text is not null and has something left after trimming. Take four rows: "Tea", three spaces, null text without an image list, and null text with an image list. Today two rows land in needremove and 4 minus 2 gives 2; the direct count also gives 2, so the dialog offers "1" and "2".

Two edge cases should stay as they are. A row with an image id list that exists but is empty counts as filled here, and I do not tighten that, because it would change how many entries the dialog offers. A maximum of 0 is not equal to 1, so it gets the multiple label today; the shared rule therefore tests for exactly 1 and not for 1 or less. I considered sharing the filled-row test with the confirm step too, but that step probably judges rows by a slightly different rule, so merging them would be a behaviour change and not a cleanup.

Nothing changes for LvVoteAddActivity, which opens this screen through an Intent naming the class; the new method is private and the way the screen is started is untouched. The confirm step probably reads the number back out of optionIndex, so the text must remain bare digits, and it does. A test should pin down the number and label together for opening values of 1 and 3, for a cap of 5 down to 3 rows, and for taps on the first and a later entry, plus the mixed four-row count above and the toast when fewer than 2 rows are filled.

@@ -157,25 +157,22 @@
         // Caps the incoming maximum at the current row count; for example MaxCount 5 with 3 rows
         // shows 3.
         if (maxCount > _adapter.getCount()) {
-            maxCount = Long.parseLong("" + _adapter.getCount());
-
-        }
-        optionIndex.setText("" + maxCount);
+            maxCount = (long) _adapter.getCount();
+        }
         // Tapping the number opens a dialog listing 1 to n, where n counts the rows not judged
         // empty; with fewer than 2 such rows a toast is shown and no dialog opens.
         optionIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> myStringArray = new ArrayList<String>();
-                ArrayList<VoteChoice> needremove = new ArrayList<VoteChoice>();
+                int size = 0;
                 for (VoteChoice choice : _adapter.getChoices()) {
-                    // A row counts as empty here when it has no image id list and its text is null
-                    // or only whitespace.
-                    if (choice.getImageIds() == null && (choice.getContent() == null || choice.getContent().trim().length() == 0)) {
-                        needremove.add(choice);
-                    }
-                }
-                int size = _adapter.getChoices().size() - needremove.size();
+                    // A row counts as filled here when it has an image id list or its text holds
+                    // more than whitespace.
+                    if (choice.getImageIds() != null || (choice.getContent() != null && choice.getContent().trim().length() > 0)) {
+                        size++;
+                    }
+                }
 
                 if (size < 2) {
                     Toast.makeText(activity, R.string.lv_option_submit_prompt, Toast.LENGTH_SHORT).show();
@@ -197,14 +194,8 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            optionIndex.setText("" + parent.getItemAtPosition(position));
-                            // Position 0 holds the value 1, which means single selection; any
-                            // larger value is shown as multiple choice.
-                            if (position == 0) {
-                                select.setText(R.string.lv_single_selection);
-                            } else {
-                                select.setText(R.string.lv_multiple_choice);
-                            }
+                            // The entries start at 1, so position 0 holds the value 1.
+                            showMaxCount(position + 1);
 
                             dialog.dismiss();
                         }
@@ -215,12 +206,7 @@
         });
 
         select = (TextView) findViewById(R.id.select);
-        // The initial label follows the same rule as the dialog: exactly 1 means single selection.
-        if (maxCount == 1) {
-            select.setText(R.string.lv_single_selection);
-        } else {
-            select.setText(R.string.lv_multiple_choice);
-        }
+        showMaxCount(maxCount);
 
         // Picture callback: records the row, then offers camera and album, plus delete when the
         // row already has a picture; dialog positions 0, 1 and 2 follow the order of dlgText.
@@ -351,6 +337,19 @@
     }
 
     /**
+     * Shows the largest number of choices a voter may select together with its label: exactly 1
+     * means single selection, any other value is shown as multiple choice.
+     */
+    private void showMaxCount(long count) {
+        optionIndex.setText("" + count);
+        if (count == 1) {
+            select.setText(R.string.lv_single_selection);
+        } else {
+            select.setText(R.string.lv_multiple_choice);
+        }
+    }
+
+    /**
      * Stores the crop paths, the current choices and the editing row under the same keys onCreate
      * reads when the Bundle is not null.
      */
